The position-based operations in this adapter can fail when the item list changes on another thread at the same moment. Fetching, inserting or removing at a position can pass its range check and still throw, because the list shrinks before the access happens. Replacing an item through modifyData can also throw, and for a moment the item is missing from the list altogether. These calls are meant to ignore positions that are out of range, so they should keep that promise under concurrent changes too. Results for single-threaded callers must stay as they are.

The items live in mDatas, which is a Vector, so every single call on it is synchronized. That protects the list's internals but not a sequence of calls. The methods that take a position first ask mDatas.size() and then, in a second call, do get, add, addAll or remove. Between the two the lock is free, and another thread can change the list. The range check then describes a list that no longer exists.

Take three items and a call to getItem(2). The comparison 2 < 3 passes, another thread removes one item, and mDatas.get(2) runs against a list of size 2. Vector throws ArrayIndexOutOfBoundsException, although the method is plainly written to return null for a position it does not have. With the check and the access under one lock, only two outcomes remain: the lookup comes first and returns the third item, or the removal comes first and the lookup returns null.

Insertion has the same hole at its upper end, since position may equal the size. With three items, addData(3, t) passes 3 <= 3; if the list drops to two items before mDatas.add(3, t), that call throws. Under the lock, either the item is appended before the other removal, or the position is seen to be out of range and ignored, which is what the existing comment promises. The overload that takes a list and removeData(int) follow the same pattern and need the same treatment.

modifyData is a little worse. It calls contains, then indexOf, then remove, then add, and each is a separate step. If the list is cleared after remove(1), add(1, t) hits an empty list and throws. Even without an exception, a reader that arrives between remove and add sees a list one item short, with the following item at index 1. Finding the index and calling set under one lock closes both gaps. The contains call is redundant, because indexOf already returns -1 when nothing matches. The outcome for a single thread is unchanged: the first equal element is replaced at its own index, and an unmatched argument does nothing.

The lock has to be mDatas itself. Marking the adapter's methods synchronized would lock the adapter object, while a plain call such as clear on the list locks the Vector, so the two would not exclude each other. Vector's synchronized methods use the Vector as their monitor, and that monitor is reentrant, so the nested calls inside the block are safe. Catching the index exception would be another way out, but it would hide the race and would do nothing for the half-finished replacement. As the field is protected, I want a short comment on it so that subclasses know which lock to take for their own compound steps.

There is one cost to watch. In the overload that takes a list, the incoming list is read while mDatas is locked. If that argument is itself a synchronized collection, two locks are held at once, and code taking them in the opposite order could deadlock. addAll reads its argument anyway, and such a nested use is probably rare, so I accept this rather than copy every incoming list.

This does not make the adapter a full multi-threaded component. A caller that asks for a count and then fetches an item still makes two separate calls, and it must cope with null if the list shrinks in between. Telling the list view about changes also remains the caller's business, on the main thread as usual. The aim is narrower: one positional call acts on one consistent state of the list.

A test can pin this down without relying on luck. A test subclass can put a Vector into mDatas whose size method starts a second thread that clears the list, then waits briefly for it. Today the clear finishes inside that wait and getItem(0) throws; with the lock held the clear has to wait, and the item comes back. The same hook suits insertion and removal. For modifyData, overriding indexOf in that way covers the gap before the replacement. Plain single-threaded cases should accompany these: positions -1 and size for getItem and removeData, insertion exactly at size, and modifyData with and without a match.

@@ -17,6 +17,8 @@
  */
 public abstract class MdBaseSwipeAdapter<T> extends BaseSwipeAdapter{
 	// 适配器的数据
+	// Vector only guards single calls. Hold its own lock (synchronized (mDatas)) whenever a check
+	// and the access that relies on it must see the same contents.
 	protected Vector<T> mDatas;
 
 	public MdBaseSwipeAdapter() {
@@ -90,9 +92,11 @@
 	public void addData(int position, T t){
 		// Inserting at mDatas.size() is allowed and appends. Out-of-range positions or a null item
 		// are silently ignored.
-		if(position >= 0 && position <= mDatas.size()){
-			if(t != null){
-				mDatas.add(position, t);
+		synchronized (mDatas) {
+			if(position >= 0 && position <= mDatas.size()){
+				if(t != null){
+					mDatas.add(position, t);
+				}
 			}
 		}
 	}
@@ -103,9 +107,11 @@
 	 * @param list
 	 */
 	public void addData(int position, List<T> list){
-		if(position >= 0 && position <= mDatas.size()){
-			if(list != null && list.size() > 0){
-				mDatas.addAll(position, list);
+		synchronized (mDatas) {
+			if(position >= 0 && position <= mDatas.size()){
+				if(list != null && list.size() > 0){
+					mDatas.addAll(position, list);
+				}
 			}
 		}
 	}
@@ -124,8 +130,10 @@
 	 */
 	public void removeData(int position){
 		// Indices outside 0..size-1 are ignored rather than throwing.
-		if(position >= 0 && position < mDatas.size()){
-			mDatas.remove(position);
+		synchronized (mDatas) {
+			if(position >= 0 && position < mDatas.size()){
+				mDatas.remove(position);
+			}
 		}
 	}
 	
@@ -149,11 +157,10 @@
 		// Puts t in place of the first element equal to it, keeping its index. This matters when
 		// equals matches on a key while t carries newer fields; if no element matches, nothing
 		// happens.
-		if(mDatas.contains(t)){
+		synchronized (mDatas) {
 			int index = mDatas.indexOf(t);
 			if(index != -1){
-				mDatas.remove(index);
-				mDatas.add(index, t);
+				mDatas.set(index, t);
 			}
 			
 		}
@@ -166,8 +173,10 @@
 
 	@Override
 	public T getItem(int position) {
-		if(position >= 0 && position < mDatas.size()){
-			return mDatas.get(position);
+		synchronized (mDatas) {
+			if(position >= 0 && position < mDatas.size()){
+				return mDatas.get(position);
+			}
 		}
 		return null;
 	}
